Building the whitelist of serializable types stops at the first bad entry. Whoever maintains a whitelist has to fix one entry, rebuild, and hit the next one. Entries that can never work give misleading or no diagnostics. An array class is reported as "not found" under its JVM binary name. An anonymous or local class has no canonical name, so the type oracle is queried with null. Every problem in every annotated extender should be reported in one pass, grouped by the extender that declares it, with a clear reason for each. The step should then fail as it does today.

Today getWhitelistedTypes walks every subtype of SerializationPolicyExtender that carries @Whitelist and looks up each class from value() in the TypeOracle by its canonical name. As soon as one lookup returns null, it logs "Whitelisted type [%s] not found in client code base" with the class's binary name and throws UnableToCompleteException. Nothing after that entry is checked, in the same extender or in any later one.

That fail-fast behaviour is the first weakness. The lookup has no side effects beyond filling the result set, so there is no reason to stop early. The exception carries no message, and the log is the only feedback, so reporting one problem per build is as unhelpful as it gets. I want the loop to keep going, record that something failed, and throw once at the end. The successful path does not change: the same set of JClassType values comes back when every entry resolves. ThrowableSerializerGenerator, which probably just stores the set, sees no difference there.

The second weakness is that some classes can never be whitelisted, and the current code gives poor or no diagnostics for them. A primitive class such as int.class has the canonical name "int", which the oracle will not return as a class type. An array such as Foo[].class has the canonical name "com.a.Foo[]". findType gives null for it, and the error then prints getName(), which is "[Lcom.a.Foo;". The user is told that a type with an odd binary name is missing from the code base when the real issue is that arrays are not valid entries. Worst of all, an anonymous or local class, or anything nested inside one, has a null canonical name. That null goes straight into typeOracle.findType, which probably either throws a NullPointerException or quietly returns null, and neither says what is wrong.

So I add a small private helper that inspects the Class before any lookup and returns a description of why it cannot be whitelisted, or null when it is acceptable. It checks isPrimitive(), then isArray(), then a null getCanonicalName(). The last test covers anonymous classes, local classes and members of either in one condition, rather than testing isAnonymousClass and isLocalClass separately. For arrays, the message uses getTypeName(), so the user reads "com.a.Foo[]" and is told to whitelist the element type instead. The helper carries @GwtIncompatible like the public method, since reflection on Class is JVM-only. It returns a String rather than throwing. That keeps the decision of when to fail in one place, the end of getWhitelistedTypes.

I considered recovering from arrays by silently whitelisting the element type. The annotation's contract is a list of classes the oracle must contain, so I do not want to guess. An explicit error that names the fix is safer and matches how the method already treats missing types.

For grouping, each extender gets a lazily created branch of the logger at ERROR level, titled "Invalid whitelist on [%s]" with the extender's qualified source name. The branch is created only when the first problem for that extender turns up, so clean extenders add nothing to the log. Each problem is then logged as an ERROR child of that branch. The missing-type message keeps its exact text and its use of getName(), so anyone matching on it still sees the same line, now nested under the extender. A boolean failed flag is set whenever any problem is logged. After the outer loop, the method throws UnableToCompleteException if the flag is set. The comment about logging before throwing moves to that spot and still holds.

Two examples. Say one extender lists com.a.Foo[].class and com.a.Missing.class, and another lists a valid com.b.Bar.class. Today the array entry is checked first. The log shows "Whitelisted type [[Lcom.a.Foo;] not found in client code base" and the method throws, so Missing is never looked at. With the new lines, the log shows a branch "Invalid whitelist on [com.a.FirstExtender]" holding "Whitelisted type [com.a.Foo[]] is an array; whitelist its element type instead" and "Whitelisted type [com.a.Missing] not found in client code base". Bar still resolves, and the method then throws once. In the second example, an entry is the anonymous class com.a.Outer$1. Today null reaches findType. Afterwards the branch shows "Whitelisted type [com.a.Outer$1] has no canonical name; anonymous and local classes cannot be whitelisted" and the oracle is never queried with null.

Edge cases: an empty value() array still adds nothing and creates no branch. Extenders without @Whitelist are still skipped before any of the new code runs. A missing SerializationPolicyExtender type still returns the empty set at once. Duplicates across extenders are still collapsed by the HashSet. The order in which problems are reported follows getSubtypes(), which the oracle does not promise to be stable. That matters only for how the log reads, not for the outcome.

isWitelisted and its prefix semantics stay untouched, because RpcProxyCreator relies on them and nothing here concerns them. The header comment at the top of the file says the method fails if any class is missing. I reword it to say that every invalid or missing entry is reported before the step fails. I also add a short javadoc on getWhitelistedTypes stating the same contract.

A test should pin down several things. A whitelist with two missing classes must log both and throw exactly one UnableToCompleteException. An array, a primitive and an anonymous class must each produce their specific message and never reach findType with a null name. A fully valid set of extenders must return exactly the same JClassType set as before and create no log branches.

@@ -2,8 +2,9 @@
  * Helpers for the Whitelist annotation placed on SerializationPolicyExtender implementations.
  * isWitelisted tests a type name against the annotation's include prefixes. getWhitelistedTypes
  * runs only on the JVM side, where a GWT TypeOracle exists. It gathers the classes listed in
- * value() of every annotated subtype, and fails the build step if any of them is missing from the
- * oracle.
+ * value() of every annotated subtype. Every entry that is missing from the oracle or can never be
+ * whitelisted (primitives, arrays, classes without a canonical name) is reported, grouped by the
+ * declaring extender, before the build step fails.
  */
 package ru.ralvotec.common.gwt.client.rpc.serialization;
 
@@ -51,10 +52,15 @@
     return false;
   }
 
+  /**
+   * Collects the whitelisted types of all annotated extenders. All invalid entries are logged
+   * under one branch per extender, and only then is UnableToCompleteException thrown.
+   */
   @GwtIncompatible
   public static Set<JClassType> getWhitelistedTypes(TypeOracle typeOracle, TreeLogger logger)
       throws UnableToCompleteException {
     Set<JClassType> result = new HashSet<>();
+    boolean failed = false;
 
     // If the extender interface is not in the oracle, no whitelist can exist, so an empty set is
     // returned.
@@ -72,15 +78,32 @@
         continue;
       }
 
+      // Created on the first problem only, so clean extenders add nothing to the log.
+      TreeLogger extenderLogger = null;
+
       for (Class<?> whitelisted : whitelist.value()) {
-        JClassType whitelistedType = typeOracle.findType(whitelisted.getCanonicalName());
+        String problem = describeUnsupportedType(whitelisted);
+        JClassType whitelistedType = null;
 
-        if (whitelistedType == null) {
-          String message = "Whitelisted type [%s] not found in client code base";
-          logger.log(TreeLogger.Type.ERROR, String.format(message, whitelisted.getName()));
+        if (problem == null) {
+          whitelistedType = typeOracle.findType(whitelisted.getCanonicalName());
 
-          // The error is logged first because UnableToCompleteException itself carries no message.
-          throw new UnableToCompleteException();
+          if (whitelistedType == null) {
+            String message = "Whitelisted type [%s] not found in client code base";
+            problem = String.format(message, whitelisted.getName());
+          }
+        }
+
+        if (problem != null) {
+          if (extenderLogger == null) {
+            String message = "Invalid whitelist on [%s]";
+            extenderLogger = logger.branch(TreeLogger.Type.ERROR,
+                String.format(message, extender.getQualifiedSourceName()));
+          }
+
+          extenderLogger.log(TreeLogger.Type.ERROR, problem);
+          failed = true;
+          continue;
         }
 
         result.add(whitelistedType);
@@ -88,7 +111,38 @@
 
     }
 
+    // Thrown only after every problem is logged, because UnableToCompleteException itself carries
+    // no message.
+    if (failed) {
+      throw new UnableToCompleteException();
+    }
+
     return result;
   }
 
+  /**
+   * Returns why the class can never be found in the oracle as a whitelisted type, or null if it
+   * is acceptable and only has to be looked up.
+   */
+  @GwtIncompatible
+  private static String describeUnsupportedType(Class<?> type) {
+    if (type.isPrimitive()) {
+      String message = "Whitelisted type [%s] is primitive and cannot be whitelisted";
+      return String.format(message, type.getName());
+    }
+
+    if (type.isArray()) {
+      String message = "Whitelisted type [%s] is an array; whitelist its element type instead";
+      return String.format(message, type.getTypeName());
+    }
+
+    if (type.getCanonicalName() == null) {
+      String message = "Whitelisted type [%s] has no canonical name; anonymous and local classes "
+          + "cannot be whitelisted";
+      return String.format(message, type.getName());
+    }
+
+    return null;
+  }
+
 }
